Stop the shuttle-bus screen from polling and tracking location in the background

The shuttle-bus screen keeps working after the user leaves it. The bus position is still requested every few seconds and the device's location is still tracked and saved. This happens while the app is in the background or behind another screen, such as booking detail or login. That costs battery and mobile data for a list nobody is looking at.

Polling and location updates should halt while the screen is not in the foreground. When the user comes back, they should resume, with a fresh bus position straight away. There must never be two polls running side by side.

Today the bus poll is a self-sustaining loop. initData makes the first fetchBusLocation call. That request's onCompleted, which onError also reaches, posts message 100 on refreshHandler after refreshTime seconds, or 5000 ms when refreshTime is 0. Handling that message calls fetchBusLocation again. The only brake is the destroyed flag, which onDestroyView sets before removing the pending message. The device side works the same way. initData starts a LocationClient with a scan span of refreshTime seconds, and only onDestroyView unregisters and stops it.

Nothing in between reacts to the fragment leaving the foreground. onPause is not overridden, and onResume only re-posts the list top state. So when the screen turns off, or another activity covers this one, the fragment keeps firing the bus request and keeps receiving fixes. A tap can open the booking detail or the login screen, so this happens in normal use, not just in rare cases. Each fix also runs AppUtils.saveLocation, a city lookup in ExamDatabase, and the nearest-station scan. All of that work goes into views the user cannot see.

With refreshTime at 5 and a user who spends a minute on the login screen, that is about twelve bus requests and about twelve location callbacks today, and none of the results are seen. With the change, that minute costs nothing. On return, onResume sends one request at once, because the loop is no longer running and nothing is pending. The user gets a current bus position instead of waiting up to another five seconds. The first screen after initData behaves as before: the initial request is still in flight when onResume first runs, so no second request goes out.

The natural hook is the lifecycle the fragment already uses: stop in onPause and restart in onResume. I considered reusing the destroyed flag for this. But destroyed means the view is gone, and initData resets it when a view is rebuilt, so mixing in a temporary pause would blur two states. A separate paused flag keeps them apart. onCompleted will schedule the next tick only when the view is neither destroyed nor paused.

Restarting is the delicate part. If onResume simply called fetchBusLocation, a request sent just before onPause could still be running. Its onCompleted would then see paused already cleared and schedule a tick, while onResume's own request schedules another. That gives two interleaved loops, and both are permanent. To prevent this, I record when a bus request is in flight. fetchBusLocation sets the flag just before calling XbusApi, and onCompleted clears it first thing. onResume starts a request only when nothing is in flight and refreshHandler has no message 100 queued, which hasMessages answers directly.

Two orderings of pause and completion need checking. In the first, the request finishes during the pause. onCompleted clears the flag and, seeing paused, schedules nothing. onResume then finds no request and no tick, and starts one. In the second, the user comes back before the response arrives. onResume sees the request in flight and does nothing. When the request completes, paused is false, so it schedules the usual tick. In both cases exactly one loop remains.

For location, onPause stops the client. I don't unregister the listener, so the same listener instance is still attached when the client starts again. I also remember that the pause was what stopped it, and onResume calls start only in that case. Without this, the very first onResume after initData would call start on a client that initData has just started. Leaving the listener registered also keeps onDestroyView correct: it still unregisters the exact instance that initData registered, and a second stop on an already stopped client should probably be harmless.

onResume acts only when the adapter exists and the view is not destroyed. adapter is created in initData only when the plan and its station list are both present, which is the same condition under which polling and location ever start. Checking it means a plan without stations never begins polling through onResume. It also keeps fetchBusLocation away from a null planBean, since that method dereferences the plan without checking.

A rebuilt view needs some care. When the fragment's view is destroyed and recreated, the order is onPause, onDestroyView, onCreateView, then onResume. The flag that says the pause stopped the client belongs to the old client, so initData clears it next to destroyed. Otherwise the new client, which initData has already started, would get a second start call. I leave paused alone in initData, because it reflects the fragment's lifecycle, not its view. If initData runs while paused, its first request completes without scheduling, and onResume starts the loop afterwards.

The host activity probably keeps several of these fragments in a pager. It reads remainNum, getStartLatLng and getMyLatLng, and calls postListTopState. None of those signatures or results change. While paused, busLatLng and myLatLng just keep their last values, which is what they return today between polls anyway. Pager pages that are offscreen but still resumed keep polling as before. This change covers the app going to the background or another activity covering it, not swiping between plans.

Several comments would become false and need correcting: the class header says only onDestroyView ends the poll, the comment in initData says the first request's completion schedules every later one, and onCompleted's comment lists only destruction as the reason not to schedule. I'll update each to mention the pause. The three new fields will each get a short comment, in the file's style, saying who sets and reads them.

A test should pin down three things with a fake response. First, pausing during an in-flight request leaves no message 100 queued after completion. Second, resuming after that sends exactly one request immediately. Third, resuming before completion sends none, and the completion then queues exactly one tick. On the location side, a pause and resume cycle should stop and then start the client once, and the first resume after initData should not call start at all.

@@ -5,7 +5,9 @@
  * the fragment arguments, setListeners wires taps and scrolling, and initData fills the adapter,
  * starts polling the bus position, starts device location updates and queries the booking count.
  * The bus poll reschedules itself through refreshHandler after every response or error, until
- * onDestroyView sets destroyed and removes the pending message. Device fixes mark the nearest
+ * onDestroyView sets destroyed and removes the pending message. onPause halts the poll and the
+ * device location updates while the fragment is in the background, and onResume restarts both.
+ * Device fixes mark the nearest
  * station, bus fixes mark the station the bus has reached, and scroll state is broadcast over
  * RxBus.
  */
@@ -108,6 +110,21 @@
      */
     private boolean destroyed = false;
     /**
+     * True between onPause and onResume. While it is set, onCompleted schedules no refresh
+     * message, so the bus poll stays idle while the fragment is in the background.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment fetchBusLocation sends a request until its onCompleted runs. onResume
+     * reads it so that it does not start a second refresh loop next to a request still in flight.
+     */
+    private boolean busRequestInFlight = false;
+    /**
+     * Set when onPause stops the location client, so that onResume restarts only a client that
+     * it stopped itself.
+     */
+    private boolean locationStoppedByPause = false;
+    /**
      * Message 100 is the poll tick: fetchBusLocation's onCompleted sends it after a delay, and
      * handling it calls fetchBusLocation again, which forms the refresh loop.
      */
@@ -177,14 +194,16 @@
             // attached.
             showDriverInfo();
 
-            // Clears the flag left by an earlier onDestroyView, so a recreated view restarts the
-            // refresh loop.
+            // Clears the flags left by an earlier onDestroyView or onPause, so a recreated view
+            // restarts the refresh loop and owns a freshly started location client.
             destroyed = false;
+            locationStoppedByPause = false;
             adapter = new ShuttleBusStationAdapter(mContext, null, appointModifyMode);
             listView.setAdapter(adapter);
             adapter.replaceData(planBean.getStation());
 
-            // First bus-position request; its completion schedules every later one.
+            // First bus-position request; its completion schedules every later one until the
+            // fragment is paused, after which onResume starts the loop again.
             fetchBusLocation();
 
             // 地图定位
@@ -336,6 +355,35 @@
         // Re-broadcasts the top state whenever the fragment becomes visible again.
         postListTopState();
         System.out.println("onResume");
+        paused = false;
+        // Restarts the work that onPause stopped. Nothing happens before initData has built the
+        // adapter, and no poll is started while a request is still in flight or a tick is
+        // already pending, so there is never more than one refresh loop.
+        if (adapter != null && !destroyed) {
+            if (!busRequestInFlight && !refreshHandler.hasMessages(100)) {
+                fetchBusLocation();
+            }
+            if (locationClient != null && locationStoppedByPause) {
+                locationClient.start();
+                locationStoppedByPause = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the fragment is in the background, for example behind the booking detail or
+        // login screen, the bus poll and the device location updates are stopped to save
+        // battery and data. The listener stays registered; onResume picks both up again.
+        paused = true;
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(100);
+        }
+        if (locationClient != null && !destroyed) {
+            locationClient.stop();
+            locationStoppedByPause = true;
+        }
     }
 
     @Override
@@ -500,6 +548,7 @@
     private void fetchBusLocation() {
         // Requests the bus position for this school code and plan code. Each outcome, success or
         // error, ends in onCompleted, which schedules the next request.
+        busRequestInFlight = true;
         XbusApi.getXbusInfoTriple("getpoi", jxCode, planBean.getpCode(), new IHttpResponse<JsonObject>() {
             @Override
             public void onNext(JsonObject object) {
@@ -600,8 +649,10 @@
             @Override
             public void onCompleted() {
                 // The delay is refreshTime seconds, or 5000 ms when refreshTime is 0. No tick is
-                // scheduled once the view is destroyed.
-                if (!destroyed) {
+                // scheduled once the view is destroyed or while the fragment is paused; in the
+                // latter case onResume starts the next request.
+                busRequestInFlight = false;
+                if (!destroyed && !paused) {
                     if (refreshTime == 0) {
                         refreshHandler.sendEmptyMessageDelayed(100, 5000);
                     } else {
